The client-auth web service test only ever registers one authenticator, tied to one HTTP user with one prefix. Nothing would notice if the server stopped trusting earlier authenticators when a new one is registered, or if it checked a station against another user's prefix. Please cover two authenticators whose users have different prefixes. Each should be able to register stations under its own prefix and be refused the other's, and the first must stay trusted after the second is registered. The check on the measured number of stations must hold however many stations other tests register.

The set-up in startServer inserts a single REGISTRATION_USER with PREFIX, registers one authenticator bound to it, and waits until a different Jetty instance is running. Every accepted request in this class therefore comes from the only authenticator the server knows. That proves the simple path, but it cannot separate a server that looks up the right user for a certificate from one that takes whichever user it finds.

The refusal test has the same blind spot. It sends a station whose prefix is new byte[8], which belongs to nobody. A server that accepted any prefix known to any user would still refuse that station and still pass. The interesting case is a prefix that is valid, but for somebody else, and that needs a second user with a second certificate.

The restart is the other half. Registering an authenticator replaces the Jetty instance, and the new one has to trust the new certificate. Whether it also keeps trusting the certificates registered before is never exercised, because nothing is registered before. A trust store rebuilt from the latest certificate alone would go unnoticed.

So I want two authenticators in place before any test runs. I register both in startServer, one after the other, rather than adding the second inside a test. A registration inside a test restarts the server in the middle of the run, and what the other tests then cover depends on the order in which JUnit picks them. With both done in the set-up, every test that uses the first authenticator runs after the second restart, so continued trust is checked each time without a special case.

Registering twice means the same steps twice: build the certificate, call the handler with its long argument list, assert true, wait for the new instance. I move these into one helper that takes the name, the HTTP user and the key pair, and returns the certificate. For the first authenticator the values come out as they are now: the subject has CN=Registrar and O=Company, the e-mail is formed from the user registrar with the same domain, and the user passed last is registrar. The second uses Deputy and deputy.

The wait deserves care. The helper takes the running instance just before its own call and then waits for another one. Comparing the second registration against the instance from before the first would be wrong: the instance started by the first registration already differs from that one, so the wait could return at once, before the second restart. The field jettyServerBeforeRegistration is still set before the first registration, so the identity check that relies on it keeps its meaning; its comment now has to say that it is the first registration that counts.

The second user goes into http_users next to the first, before the injector is created. I could insert it just before its registration, but then the test would rest on the server reading that table afresh, which is not what I want to test here. It has the same role and differs in name and prefix, { 8, 7, 6, 5, 4, 3, 2, 1 } against { 1, 2, 3, 4, 5, 6, 7, 8 }. The two differ in every byte, so even a comparison of only part of the prefix tells them apart.

For the positive case the second authenticator registers station(SECOND_PREFIX, 1). The number 1 is deliberate, since the first authenticator also registers a station 1 under PREFIX. I expect BigInteger.ONE back and a row from the AuthorizedDeviceProvider under the station's module ID. This matters alongside the refusals, because a server that turned the second authenticator away for every prefix would satisfy the negative checks alone.

For the negative case I keep the station with new byte[8] and add two crossed ones. The first authenticator sends a station under SECOND_PREFIX, and the second sends one under PREFIX. Today neither request is sent at all, so a server that accepts them passes. With the new checks such a server reaches fail() and the test breaks. All three share one helper that keeps the present assertion: a SOAPFaultException whose fault string starts with "Invalid prefix of canonical ID". Keeping the text matters, because a refusal for some other reason should not count.

That helper builds its client itself instead of receiving one. The client method replaces the default SSL socket factory for the whole JVM, so two clients built up front would probably both end up presenting the later certificate. Building the client and using it in the same statement keeps each request tied to the certificate it is meant to test.

The extra successful registration collides with the measuring check. At present the test sleeps 500 ms, reads the statistics for ITS_S_REGISTRATION_PROCESSING and expects the first entry to hold 2 requested elements. That is only right if nothing else was recorded for the period. Suppose the second authenticator's test runs first and records 1 station. If the provider sums per period, the first entry holds 3 and the assertion fails. If it returns one entry per request, the first entry may be the other test's and holds 1.

I therefore compare the count before and after the request. In that same case the count is 1 before and 3 after, and the difference is 2 whichever way the provider groups its entries, because I add up all the entries returned. When nothing has been recorded yet, the count is 0 before and 2 after. The list for that key is probably null or empty then, so a missing list counts as zero; the present lines would fail with a NullPointerException on it, but they only read after a registration. The expected number stays exactly 2, so the check is no weaker.

The sleep belongs to both readings, not just the second. The measuring writer stores every 100 ms, so an entry from the preceding test could otherwise arrive just after the first reading and be credited to this request. The price is another half second in one test, which seems fair for a result that does not depend on timing. Fixing the order of the test methods is an alternative, but it hides the dependency and the next registering test trips over it again.

What still has to be checked against the running server is that the element count is a total and not some other figure; its name and the present expectation of one per station suggest it is. The remaining work is in the comments: the class descriptions, the note on the first user and the description of permissions() all speak of a single authenticator, and they have to speak of two. The refusal of an unregistered client by TLS needs no adjustment, since a stranger's certificate is just as unknown to a server that trusts two others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web service that requires TLS client certificates, against a CA server started
  * once for the class on a fresh test database. startServer installs a CA certificate by calling
- * the set-up handler directly. It then registers an RSA authenticator certificate through the
- * authenticator handler and uses runningJettyServer to wait until the client-auth Jetty instance
- * has been replaced by a new running one. Tests call the service through client, which sets the
+ * the set-up handler directly. It then registers the RSA certificates of two authenticators, whose
+ * users have different prefixes, through the authenticator handler, each time using
+ * runningJettyServer to wait until the client-auth Jetty instance has been replaced by a new
+ * running one. Tests call the service through client, which sets the
  * JVM-wide default SSL socket factory to one that presents the given certificate and trusts only
  * the server's. stopServer restores the default saved in DEFAULT_SSL_SOCKET_FACTORY.
  */
@@ -74,11 +75,13 @@
 
 /**
  * The web service with client authentication through the running CA server (started as CaServer
- * starts it, on a fresh test database and free ports), with a CA certificate and an authenticator
- * registered as the web pages register them.
+ * starts it, on a fresh test database and free ports), with a CA certificate and two
+ * authenticators registered as the web pages register them.
  */
 public class WebServerWithClientAuthTest {
 	private static final byte[] PREFIX = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/** The prefix of the second authenticator's user; it differs from PREFIX in every byte. */
+	private static final byte[] SECOND_PREFIX = { 8, 7, 6, 5, 4, 3, 2, 1 };
 	/**
 	 * Captured when the class loads, before client replaces the JVM default, so stopServer can put
 	 * it back.
@@ -89,7 +92,7 @@
 	private static CaServer server;
 	private static WebServerWithClientAuth webServer;
 	/**
-	 * The Jetty instance running before the authenticator is registered; it is compared by
+	 * The Jetty instance running before the first authenticator is registered; it is compared by
 	 * identity to detect the restart.
 	 */
 	private static Server jettyServerBeforeRegistration;
@@ -101,6 +104,8 @@
 	private static X509Certificate serverCertificate;
 	private static KeyPair authenticatorKey;
 	private static X509Certificate authenticatorCertificate;
+	private static KeyPair secondAuthenticatorKey;
+	private static X509Certificate secondAuthenticatorCertificate;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -111,10 +116,11 @@
 		// The pages port just needs to be free; port, the second argument, is where the service
 		// with client authentication listens.
 		serverCertificate = TestTls.configureServer(settings, freePort(), port);
-		// A REGISTRATION_USER with PREFIX; the authenticator below is bound to this user, and
-		// stationWithoutTheUsersPrefixIsRefused checks that the prefix limits which canonical IDs
-		// it may register.
+		// Two users of the role REGISTRATION_USER, one for each authenticator below;
+		// stationWithoutTheUsersPrefixIsRefused checks that a user's prefix limits which canonical
+		// IDs its authenticator may register.
 		sql("INSERT INTO http_users VALUES (?, SHA2(?, 256), ?, ?)", "registrar", "secret", "REGISTRATION_USER", PREFIX);
+		sql("INSERT INTO http_users VALUES (?, SHA2(?, 256), ?, ?)", "deputy", "secret", "REGISTRATION_USER", SECOND_PREFIX);
 		injector = CaServer.createInjector(settings);
 		server = injector.getInstance(CaServer.class);
 		server.start();
@@ -137,18 +143,15 @@
 				permissions(), (ECPrivateKeyParameters) root.getSigningKeyPair().getPrivate(), root.getCertificate().getCertificate(),
 				true, "0", "Test LTCA", null).getCertificate()));
 
-		// the authenticator, registered as on its page: the server restarts and trusts it
+		// the authenticators, registered as on their page: the server restarts and trusts them
 		jettyServerBeforeRegistration = runningJettyServer(null);
-		// The pair and certificate are kept in fields because the tests build their client from
+		// The pairs and certificates are kept in fields because the tests build their clients from
 		// them.
 		authenticatorKey = rsaKeyPair();
-		authenticatorCertificate = x509Certificate("CN=Registrar, EMAILADDRESS=registrar@company.de, O=Company", authenticatorKey);
-		// Passes the company, name, e-mail, two empty strings, assurance byte 0, the PEM
-		// certificate, PSID 36 and the HTTP user registrar; the handler's true result is asserted.
-		assertTrue(injector.getInstance(AuthenticatorWebHandler.class).handleAuthenticatorRegistration("Company", "Registrar",
-				"registrar@company.de", "", "", new byte[] { 0 }, pem(authenticatorCertificate), permissions(), null, "registrar"));
-		// Waits for a running instance other than the one seen before the registration.
-		runningJettyServer(jettyServerBeforeRegistration);
+		authenticatorCertificate = registerAuthenticator("Registrar", "registrar", authenticatorKey);
+		// Tests using the first authenticator thus also show that it is trusted after this restart.
+		secondAuthenticatorKey = rsaKeyPair();
+		secondAuthenticatorCertificate = registerAuthenticator("Deputy", "deputy", secondAuthenticatorKey);
 	}
 
 	@AfterClass
@@ -172,6 +175,7 @@
 
 	@Test
 	public void authenticatorRegistersTwoItsStations() throws Exception {
+		long requestedBefore = requestedStations();
 		// Stations 1 and 2, both under PREFIX, the registrar's prefix.
 		ItsStationRegistrationRequest request = request(station(PREFIX, 1), station(PREFIX, 2));
 		assertEquals(BigInteger.valueOf(2), client(authenticatorKey, authenticatorCertificate)
@@ -182,25 +186,26 @@
 		for (ItsStationRegistrationRequestData station : request.getItsStationRegistrationRequestData()) {
 			assertNotNull(devices.get(station.getModuleId()));
 		}
-		Thread.sleep(500); // the measuring writer stores every 100 ms
-		// Statistics from now to now; the result maps each measuring key name to its entries, and
-		// the first entry must record two requested elements, one per station.
-		List<MeasuringStatisticsEntry> entries = injector.getInstance(MeasuringProvider.class)
-				.getStatistics(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()))
-				.getStatistics().get(MeasuringKey.ITS_S_REGISTRATION_PROCESSING.toString());
-		assertEquals(2, entries.get(0).getNumberRequestedElements());
+		// One requested element per station; the difference leaves out what other tests registered.
+		assertEquals(2, requestedStations() - requestedBefore);
+	}
+
+	@Test
+	public void secondAuthenticatorRegistersAnItsStation() throws Exception {
+		// The first authenticator also registers a station 1, but under the other prefix.
+		ItsStationRegistrationRequestData station = station(SECOND_PREFIX, 1);
+		assertEquals(BigInteger.ONE, client(secondAuthenticatorKey, secondAuthenticatorCertificate)
+				.processItsStationRegistrationRequest(request(station)).getNumberOfRegisteredItsStations());
+		assertNotNull(injector.getInstance(AuthorizedDeviceProvider.class).get(station.getModuleId()));
 	}
 
 	@Test
 	public void stationWithoutTheUsersPrefixIsRefused() throws Exception {
-		try {
-			// new byte[8] differs from PREFIX, so the server answers with a SOAP fault instead of
-			// registering the station.
-			client(authenticatorKey, authenticatorCertificate).processItsStationRegistrationRequest(request(station(new byte[8], 3)));
-			fail();
-		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getFault().getFaultString().startsWith("Invalid prefix of canonical ID"));
-		}
+		// new byte[8] is the prefix of neither user.
+		assertPrefixRefused(authenticatorKey, authenticatorCertificate, station(new byte[8], 3));
+		// The prefix of the other authenticator's user is refused as well, in both directions.
+		assertPrefixRefused(authenticatorKey, authenticatorCertificate, station(SECOND_PREFIX, 3));
+		assertPrefixRefused(secondAuthenticatorKey, secondAuthenticatorCertificate, station(PREFIX, 3));
 	}
 
 	@Test
@@ -271,9 +276,51 @@
 		return station;
 	}
 
+	/** Registers an authenticator for the HTTP user, waits for the restart and gives its certificate. */
+	private static X509Certificate registerAuthenticator(String name, String user, KeyPair key) throws Exception {
+		String email = user + "@company.de";
+		X509Certificate certificate = x509Certificate("CN=" + name + ", EMAILADDRESS=" + email + ", O=Company", key);
+		Server before = runningJettyServer(null);
+		// Passes the company, name, e-mail, two empty strings, assurance byte 0, the PEM
+		// certificate, PSID 36 and the HTTP user; the handler's true result is asserted.
+		assertTrue(injector.getInstance(AuthenticatorWebHandler.class).handleAuthenticatorRegistration("Company", name,
+				email, "", "", new byte[] { 0 }, pem(certificate), permissions(), null, user));
+		// Waits for a running instance other than the one seen before this registration.
+		runningJettyServer(before);
+		return certificate;
+	}
+
+	/** The number of stations measured so far in the current period of the statistics. */
+	private static long requestedStations() throws Exception {
+		Thread.sleep(500); // the measuring writer stores every 100 ms
+		// Statistics from now to now; the result maps each measuring key name to its entries.
+		List<MeasuringStatisticsEntry> entries = injector.getInstance(MeasuringProvider.class)
+				.getStatistics(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()))
+				.getStatistics().get(MeasuringKey.ITS_S_REGISTRATION_PROCESSING.toString());
+		long requested = 0;
+		if (entries != null) {
+			for (MeasuringStatisticsEntry entry : entries) {
+				requested += entry.getNumberRequestedElements();
+			}
+		}
+		return requested;
+	}
+
+	/** Sends the station with the given certificate and expects the SOAP fault for a wrong prefix. */
+	private static void assertPrefixRefused(KeyPair key, X509Certificate certificate, ItsStationRegistrationRequestData station)
+			throws Exception {
+		try {
+			// The client is built here because client replaces the socket factory of the whole JVM.
+			client(key, certificate).processItsStationRegistrationRequest(request(station));
+			fail();
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage(), e.getFault().getFaultString().startsWith("Invalid prefix of canonical ID"));
+		}
+	}
+
 	/**
 	 * Returns a new list on each call holding one permission, PSID 36, which is used for the root,
-	 * the CA certificate and the authenticator.
+	 * the CA certificate and the authenticators.
 	 */
 	private static ArrayList<PsidSspPriorityDataContainer> permissions() {
 		ArrayList<PsidSspPriorityDataContainer> permissions = new ArrayList<>();
